If the device connection drops while the voice control screen is already showing, the pager stays visible and its controls act on a device that is gone. The screen should switch back to the no-service text, then refill itself once the connection returns.

Today `update` reacts to notifications from MessageCenter and DeviceManager in only one case: `pendingRefresh` is set and `AppConfig.isConnected()` is true. The flag is only set in `onResume` when the screen opens disconnected. A screen that opened while connected therefore ignores every later notification, including the one that reports a lost connection. The pager keeps showing controls with nothing behind them, while a screen opened in the same state would show the no-service text.

The fix belongs in `update`, because every connection change already arrives there. I read `AppConfig.isConnected()` once into a local so both branches act on the same answer. I add a second branch for the disconnected case that hides `viewPager`, shows `noServiceText` and sets `pendingRefresh`. Setting the flag lets the existing first branch do the recovery: on the next connected notification it reloads the adapter and shows the pager again. The reload is useful here, because the page contents may be stale after an outage. I do not tear down or rebuild the adapter on disconnect. `onResume` already builds a fresh adapter each time, and hiding the pager is enough to stop the user from using it.

The new branch runs only when `pendingRefresh` is false. Repeated notifications during one outage then do nothing after the first, and a screen that opened disconnected, with the flag already true, behaves as before. `onResume` still sets the flag only when it starts disconnected, and `update` is still the only place that clears it, so that comment stays true. The comment at the top of `update` speaks only of a screen that opened disconnected, so it has to be reworded.

Example: the screen resumes connected, then DeviceManager notifies and `isConnected()` returns false. Now nothing happens and the pager stays visible. With the new branch, the pager becomes GONE, the text becomes VISIBLE and the flag becomes true. A later notification with `isConnected()` true calls `pagerAdapter.reload()` and shows the pager again. A test should drive exactly this sequence and check both visibilities after each notification. It should also check that a second disconnected notification changes nothing.

@@ -3,6 +3,8 @@
  * recognizer results to the page adapter. While the screen is resumed it observes MessageCenter
  * and DeviceManager. Any notification from either re-checks the connection. If the screen opened
  * while disconnected, that check reloads the adapter and swaps the no-service text for the pager.
+ * If the connection drops while the pager is shown, it swaps back to the no-service text and
+ * reloads again once the connection returns.
  */
 package com.ralvovo.dragon.VoiceControl;
 
@@ -110,15 +112,22 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The screen opened while disconnected fills in once the connection is up.
+        // The screen fills in once the connection is up, and falls back to the no-service text
+        // when the connection drops while the pager is shown.
         runOnUiThread(() -> {
+            boolean connected = AppConfig.isConnected();
             // Without the flag, every notification would reload the adapter. Without the
             // connection check, the pager would appear before there is service.
-            if (pendingRefresh && AppConfig.isConnected()) {
+            if (pendingRefresh && connected) {
                 pendingRefresh = false;
                 pagerAdapter.reload();
                 viewPager.setVisibility(View.VISIBLE);
                 noServiceText.setVisibility(View.GONE);
+            } else if (!connected && !pendingRefresh) {
+                timber.log.Timber.d("update() connection lost, hide pager until it is back.");
+                pendingRefresh = true;
+                viewPager.setVisibility(View.GONE);
+                noServiceText.setVisibility(View.VISIBLE);
             }
         });
     }
